A leave request carries its reply total twice: once as the string `reply_num` from the server and once as the list of loaded comments. Nothing keeps the two together. When the app adds or removes a comment on the device, the list changes but the total stays stale. Every screen that wants a number has to parse a string that may be null, blank or not numeric. We want one reliable reply count, and a way to add, remove and clear comments that keeps the stated total correct. That way the detail screen and any badges agree with the thread that is shown.

Today the class is a plain holder. `reply_num` is a private String with a trivial getter and setter. `reply_list` is a `List<CommitModel>` initialised to an empty ArrayList. `getReply_list()` hands back the live list, so a caller that posts a comment and appends it there changes the thread, but `getReply_num()` keeps returning whatever the server sent. Nothing in the class ties the two fields together. The only way to get a number is to parse `reply_num` by hand, or to take the list size and ignore the server total.

Those two sources can legitimately differ. The server total may be larger than the loaded list when only part of a thread comes down. The list may be larger than the total once the device has appended comments the server has not counted yet. Neither field alone is the right answer, and the parsing has to cope with null, blank and non-numeric text, because the field is a String and defaults to null.

I want one read method that settles the count. If `reply_num` holds a non-negative whole number, the count is that number, but never less than the size of `reply_list`. If `reply_num` is null, blank, negative or not a number, the count is the list size, or 0 when the list was set to null. Taking the maximum covers both drift directions without guessing which side is newer. A small private static helper does the parsing and returns -1 for anything unusable, so the read method stays a few lines.

I considered changing `setReply_list` and `setReply_num` so that each rewrites the other. That would change what existing getters return after a plain set. It would also fight whatever fills the object from JSON, which probably writes the fields directly. So both setters keep their behaviour, and I only document that they do not touch each other. Because the read method never reports fewer replies than the list holds, replacing the list still gives a sane count.

For the read method I deliberately avoid a bean-style name such as `getReplyCount`. If the object is ever turned back into JSON by a getter-based serializer, a new getter would probably add a property to the output and change a format the server may rely on. A name like `replyCount()` does not look like a property accessor, so the serialized shape stays exactly as it is. `hasReplies()` is a convenience for the common check and, as a `has` method, is not a bean property either.

For changes to the thread I add mutators that move both fields together. `addReply` ignores a null comment, reads the current count first, recreates the list if `setReply_list(null)` left it null, appends, and writes the count plus one back into `reply_num`. Reading the count before appending matters. If the server said 5 while only 2 comments are loaded, the new total must be 6, not the list size of 3.

`addReplies` does the same for several comments in order. It skips nulls and raises the total by the number actually appended, and it leaves `reply_num` alone when nothing was appended. It iterates over a copy of the argument. A caller passing the object's own list back in would otherwise hit a ConcurrentModificationException while that list grows.

`removeReply` returns false and changes nothing when the list is null or does not contain the comment. Otherwise it lowers the total by one, but never below the number of comments still loaded. Removal goes through `List.remove(Object)`, so it matches by `equals` of `CommitModel`, which is probably identity unless that class overrides it. That is the natural meaning for a comment the screen is holding.

`clearReplies` replaces the list with a fresh ArrayList and sets `reply_num` to "0". I replace rather than call `clear()`, because a list handed in through `setReply_list` might be unmodifiable or shared with the caller. Clearing it in place could throw or wipe someone else's data. The add and remove methods do mutate in place, just as any caller of `getReply_list()` already does today. That is an accepted property of the live list.

A worked example: the server sends `reply_num` "3" with two comments loaded. Today `getReply_num()` gives "3" and the list size is 2. After a caller appends one comment directly, the list size is 3 and `getReply_num()` still says "3". With the new methods, `replyCount()` first gives 3. After `addReply`, the list holds 3 and `reply_num` becomes "4", so `replyCount()` gives 4. A second example: a freshly built object has `reply_num` null and an empty list. Today there is no number to show without special-casing null. Now `replyCount()` gives 0 and `hasReplies()` is false. After one `addReply`, `reply_num` is "1".

Edge cases worth naming: " 7 " with surrounding spaces is trimmed and read as 7. "-2" and "abc" both fall back to the list size. A value beyond int range throws NumberFormatException inside the helper and also falls back. After `setReply_list(null)`, `replyCount()` reads the list as empty, and `removeReply` returns false instead of throwing.

Documentation has to follow. The header comment should say that the reply methods keep `reply_num` and `reply_list` in step. The class Javadoc gets a paragraph pointing readers to `replyCount()` and the mutators. The two fields and the four existing reply accessors get short notes saying what they do and do not update. None of the existing comments about Serializable, the int defaults or `setMultiple(null)` become false, so they stay as they are.

No imports are needed. ArrayList and List are already imported, and the rest is Integer, Math and String from the standard library. No field is added or renamed, so deserialization and any existing callers see exactly the same fields and accessors.

A test should pin down the count rules: null, blank, negative and non-numeric `reply_num` falling back to the list size; a stated total above the list size winning; and a list larger than the stated total winning. It should check that `addReply` on a partially loaded thread raises the stated total by one, and that `addReplies` with nulls counts only the real comments and survives being passed the object's own list. It should also confirm that `removeReply` of an absent comment returns false with `reply_num` unchanged, and that `clearReplies` yields "0" and an empty, modifiable list even after an unmodifiable one was set.

@@ -4,6 +4,8 @@
  * Unlike the expense and daily log classes, it does not implement Serializable. It therefore
  * cannot be written with Java object serialization, nor passed anywhere that needs a Serializable.
  * The int fields `to_deal` and `is_withdraw` default to 0, and the strings default to null.
+ * The reply total arrives as the string `reply_num` beside `reply_list`; the reply methods keep
+ * the two in step when comments are added, removed or cleared on the device.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
@@ -16,6 +18,10 @@
 /**
  * Without Serializable, any attempt to put this object into an ObjectOutputStream throws
  * NotSerializableException. An object that holds it in a field fails the same way.
+ *
+ * <p>Replies are kept twice: `reply_num` as the server states the total and `reply_list` as the
+ * comments actually loaded. Read the total through {@link #replyCount()} and change the thread
+ * through the add, remove and clear methods, so that the two do not drift apart.
  */
 public class LeaveApplyDetailModel {
 
@@ -26,6 +32,10 @@
     private String content;
     private String flow_type_id;
     private String send_to_person;
+    /**
+     * The total as the server sends it, possibly larger than `reply_list` when only part of the
+     * thread is loaded. Kept as a string; read the number through replyCount().
+     */
     private String reply_num;
     private String create_time;
     /**
@@ -52,6 +62,10 @@
      * undoes that, and the getter then returns null.
      */
     private List<LeaveMultipleModel> multiple = new ArrayList<>();
+    /**
+     * The loaded comments. Adding to the list returned by getReply_list() does not update
+     * `reply_num`; addReply() does.
+     */
     private List<CommitModel> reply_list = new ArrayList<>();
     private List<ApprovalStateModel> agree_list = new ArrayList<>();
 
@@ -146,22 +160,118 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves `reply_num` untouched, so prefer
+     * addReply(), removeReply() and clearReplies() when the thread changes.
+     */
     public List<CommitModel> getReply_list() {
         return reply_list;
     }
 
+    /**
+     * Replaces the loaded comments without touching `reply_num`. replyCount() still never
+     * reports fewer replies than the new list holds.
+     */
     public void setReply_list(List<CommitModel> reply_list) {
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends one comment and raises `reply_num` by one from the current replyCount(). A null
+     * reply is ignored. A list set to null by setReply_list(null) is recreated first.
+     */
+    public void addReply(CommitModel reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = replyCount();
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Appends several comments in order, skipping nulls, and raises `reply_num` by the number
+     * actually appended. A null or empty list, or one holding only nulls, changes nothing.
+     */
+    public void addReplies(List<CommitModel> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int count = replyCount();
+        int added = 0;
+        for (CommitModel reply : new ArrayList<>(replies)) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            reply_num = String.valueOf(count + added);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a comment and lowers `reply_num` by one, never below the
+     * number of comments left in the list. Returns false, changing nothing, when the comment is
+     * not in the list.
+     */
+    public boolean removeReply(CommitModel reply) {
+        if (reply_list == null) {
+            return false;
+        }
+        int count = replyCount();
+        if (!reply_list.remove(reply)) {
+            return false;
+        }
+        reply_num = String.valueOf(Math.max(count - 1, reply_list.size()));
+        return true;
+    }
+
+    /**
+     * Drops every loaded comment by starting a fresh empty list, and sets `reply_num` to "0".
+     */
+    public void clearReplies() {
+        reply_list = new ArrayList<>();
+        reply_num = "0";
+    }
+
+    /**
+     * The raw value as the server sent it or as the reply methods last wrote it. It may be null
+     * or not a number; replyCount() copes with both.
+     */
     public String getReply_num() {
         return reply_num;
     }
 
+    /**
+     * Stores the value as given; it is not checked against `reply_list`.
+     */
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
 
+    /**
+     * The number of replies on the request: the value of `reply_num` when it holds a
+     * non-negative whole number, but never less than the size of `reply_list`. When `reply_num`
+     * is null, blank or not a number, the size of the list alone is used (0 for a null list).
+     */
+    public int replyCount() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        int stated = parseCount(reply_num);
+        return stated < 0 ? loaded : Math.max(stated, loaded);
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
     public String getSend_to_person() {
         return send_to_person;
     }
@@ -217,4 +327,23 @@
     public void setIs_withdraw(int is_withdraw) {
         this.is_withdraw = is_withdraw;
     }
+
+    /**
+     * Reads a reply total, returning -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
